After a successful save, the edit screen hands back whatever the intro field contains when the server's reply arrives, not the text that was actually sent. If the field changes while the request is in flight, the detail screen shows an intro that differs from what the server stored. The caller should always receive exactly the text that was posted.

Today the text is read from the field in three separate places. `submit` reads `compititionContentIntroET.getText().toString()` once for the empty check and again for the "contents" pair. When message 221 comes back with a code of 1, the handler reads the field a third time and puts that value under "content" in the result intent. The comment there even says the result holds the field's text at the moment the reply arrives. Between posting and that reply the request runs on a `BaseThread`. The progress dialog is probably dismissable, so the user can keep typing. The posted text and the returned text are therefore two independent reads of a mutable view, and nothing ties them together.

Here is a concrete case. The user saves "开幕式九点开始". While the request is pending they add "，请提前到场" to the field. The server stores "开幕式九点开始". The result intent, however, carries "开幕式九点开始，请提前到场", and the caller shows that text as the saved intro. Once the fix is in place, the same sequence returns "开幕式九点开始" to the caller, and the extra words stay only in the field, which closes anyway.

My fix is to take one snapshot of the field in `submit`. That single string is used for the empty check and for the "contents" pair, and it is remembered in a new activity field. The handler's success branch then puts that remembered value into the result instead of re-reading the view. I keep the snapshot in a field rather than passing it through the message. `BaseThread` builds the message, and its contract is probably limited to putting the parsed bean in `obj`, so I don't want to depend on anything else it carries. Another option is to lock the field while the request runs. That would change how the screen behaves and would still leave the two reads in `submit` separate. The snapshot removes the mismatch at its source.

On edge cases, the null check on `getText()` keeps its behaviour. A null becomes an empty string, and an empty string still triggers the "简介不能为空！" dialog without sending anything, so the remembered value is only set once validation passes. Text made of spaces still passes, as before. The only new behaviour is the value of the "content" extra in the edited-while-pending case. If save is pressed twice, the snapshot holds the latest submit. This matches what the server most probably ends up with, because the later request is the one that overwrites. Failure paths, cancel via the back button, and the request parameters are unchanged, and the comment above `putExtra` has to be corrected.

A test should submit a text, change the field before delivering a message 221 with code "1", and check that the result's "content" extra equals the submitted text. It should also confirm that submitting an empty field posts nothing and leaves the earlier snapshot untouched.

@@ -51,6 +51,11 @@
 	EditText compititionContentIntroET;
 	Button compititionSaveIntroBtn;
 	String match_id;
+	/**
+	 * The intro text exactly as the last submit posted it; handed back to the caller on success
+	 * so the result matches what the server stored.
+	 */
+	String submittedContent;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,10 @@
 			                
 			                //结束本activity
 			                Intent aintent = new Intent(context,CompititionDetailIntroActivity.class);
-			                // The result holds the field's text at the moment the reply arrives,
-			                // under the same "content" key that was used to pre-fill it.
-			                aintent.putExtra("content", compititionContentIntroET.getText().toString());
+			                // The result holds the text that was posted, not whatever the field
+			                // holds when the reply arrives, under the same "content" key that was
+			                // used to pre-fill it.
+			                aintent.putExtra("content", submittedContent);
 			                
 			                CompitionIntroEditActivity.this.setResult(RESULT_OK, aintent);
 			                finish();
@@ -131,20 +137,24 @@
     };
 
     private void submit(){
+        // Read the field once, so the checked, posted and returned text are the same string.
+        String content = compititionContentIntroET.getText() == null ? ""
+                : compititionContentIntroET.getText().toString();
         // Only an empty string is rejected; text made only of spaces passes and is posted.
-        if(compititionContentIntroET.getText() == null || compititionContentIntroET.getText().toString().equals("")){
+        if(content.equals("")){
             CustomView.showDialog("简介不能为空！", context);
             return;
         }
 
         url = "m=match&a=about";
         msgWhat = 221;
+        submittedContent = content;
 
         List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
         //添加参数
         pairsList.add(new BasicNameValuePair("id",match_id));
         pairsList.add(new BasicNameValuePair("mid",Constans.getUId(context)));
-        pairsList.add(new BasicNameValuePair("contents", compititionContentIntroET.getText().toString()));
+        pairsList.add(new BasicNameValuePair("contents", content));
 
         //连接服务器
         BaseThread baseThread = new BaseThread(mHandler, mProgress, url, "post", pairsList, msgWhat,
